The broadcast helper only covers half of the job. Any part of the app can send one of the named actions through it in one line. Every screen or service that wants to listen still has to find the local broadcast manager itself, build its own intent filter, and remember to unregister in the same way. This scatters the "local only" rule across the app, and a listener wired through the wrong manager silently never hears anything. Listening and stopping listening should be as simple as sending, including the forms that need no Context.

Today the class does two things: it names the in-app actions and it sends them. Every send overload ends in send(Context, Intent), which calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent). The comment on the action constants says receivers must register for exactly these values to get the matching send, but nothing in the class helps them do that. A receiver has to import LocalBroadcastManager, get the instance, build an IntentFilter and call registerReceiver. Later it has to call unregisterReceiver on the same manager.

That asymmetry is the gap. The class exists so callers need not know the transport is LocalBroadcastManager. Senders already get that: MainApp sends APP_STARTUP_COMPLETE through send(context, action), and the base activity sends the soft-key actions through the context-free send(action). Listeners get none of it. If a listener registers with Context.registerReceiver instead of the local manager, it compiles and runs but never receives a local send. Nothing in the code points that mistake out.

The receive side should mirror the send side. I plan a register method that takes a Context, a BroadcastReceiver and one or more action strings, builds a single IntentFilter holding all of them, and hands it to the same LocalBroadcastManager.getInstance(context) that send uses. An unregister method takes a Context and the receiver. Each gets a context-free form that passes MainApp.getAppContext(), just as send(Intent) and send(String) do, so the same rule applies: those forms only work after MainApp.onCreate has run. That is already documented for send, and I repeat it in the new comments.

I take the actions as a varargs array rather than a ready IntentFilter. Most listeners probably care about a pair such as UPDATE_ORDERS and UPDATE_ORDERS_BADGE, or UPDATE_MESSAGES and UPDATE_MESSAGES_BADGE. Building the filter inside keeps the caller from touching IntentFilter at all, which is the point. A caller that truly needs categories or data schemes can still go to LocalBroadcastManager directly; nothing here stops that. I also considered one register call per action. That would register the same receiver several times with separate filters, and the local manager probably keeps each registration as its own record. One filter with several actions is the cleaner match.

The overloads do not clash. register(Context, BroadcastReceiver, String...) and register(BroadcastReceiver, String...) differ in their first parameter, and Context and BroadcastReceiver are unrelated types, so a call resolves without ambiguity. The same holds for the two unregister forms. None of the existing send signatures change, so every current call keeps compiling and behaving as now. That includes send(context, intentUpdate), send(intentUpdate), send(context, UPDATE_TIMEKEEPING) and send(context, intent).

The one edge case I treat specially is a register call with no actions at all. An IntentFilter with no actions matches nothing, so such a receiver would sit registered and never fire. That is exactly the silent failure this change is meant to remove. So register throws IllegalArgumentException with the text "At least one broadcast action is required" when the array is empty. I do not add null checks on the context or receiver; those fail inside the local manager as they would today if called directly. Unregistering a receiver that was never registered is probably a no-op inside LocalBroadcastManager, so unregister does not need its own check.

An example shows the difference. Suppose a listener wants order updates. Today it writes LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(Broadcast.UPDATE_ORDERS)) and adds a second addAction for the badge. A later send(context, UPDATE_ORDERS) reaches it only because the listener picked the right manager by hand. With the new code it calls Broadcast.register(receiver, Broadcast.UPDATE_ORDERS, Broadcast.UPDATE_ORDERS_BADGE). A following send(UPDATE_ORDERS) arrives as a bare intent whose action is the full prefixed string, with no extras, exactly as send(String) produces now. A second example: Broadcast.register(context, receiver) with no actions currently has no equivalent. Under the new lines it throws at once instead of registering a receiver that can never fire.

Several comments have to follow. The file header says the class names and sends actions; it should also say it registers and unregisters receivers through the same manager, and that the context-free register and unregister forms carry the MainApp caveat. The comment on the action constants should say receivers meet the matching send by registering for these values through register. The comment on send(Context, Intent) says the same Context resolves to the same manager so senders and receivers meet; it should say register and unregister go through that same lookup. The comment on the unprefixed push and module keys stays true, since neither send nor register builds anything from those names.

The imports grow by BroadcastReceiver and IntentFilter, both from android.content next to the existing Context and Intent imports. No other file needs to change. Existing listeners that talk to LocalBroadcastManager directly keep working, because register uses the same instance, and they can move over one at a time.

A test should pin down four things. A receiver registered through register for two actions gets an intent for each when send is called with either action, and nothing for a third action. After unregister, the same send no longer reaches it. A register call with an empty action list throws IllegalArgumentException. The context-free forms reach the same manager as the Context forms, so a receiver registered with register(receiver, TEST) hears send(context, TEST) sent with the application context.

@@ -1,20 +1,24 @@
 /*
- * Names the in-app broadcast actions and sends them through LocalBroadcastManager, which delivers
- * intents only to receivers registered in this process. The send overloads all come down to the
- * (Context, Intent) form. The forms that take no Context use MainApp's stored application context,
- * which exists only after MainApp.onCreate has run.
+ * Names the in-app broadcast actions, sends them through LocalBroadcastManager, which delivers
+ * intents only to receivers registered in this process, and registers and unregisters those
+ * receivers through the same manager. The send overloads all come down to the (Context, Intent)
+ * form. The send, register and unregister forms that take no Context use MainApp's stored
+ * application context, which exists only after MainApp.onCreate has run.
  */
 package com.sollaren.customappbuilder.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class Broadcast
 {
     /**
      * Action strings share one package prefix so they stay distinct from other apps' actions.
-     * Receivers must register for exactly these values to get the matching send.
+     * Receivers must register for exactly these values, through register, to get the matching
+     * send.
      */
     public static final String APP_STARTUP_COMPLETE = "com.sollaren.customappbuilder.broadcast.APP_STARTUP_COMPLETE";
     public static final String CHECK_ORDER_ENGINE_VERSIONS = "com.sollaren.customappbuilder.broadcast.CHECK_ORDER_ENGINE_VERSIONS";
@@ -61,7 +65,8 @@
 
     /**
      * Every other overload ends here. The same Context always resolves to the same
-     * LocalBroadcastManager instance, so senders and receivers meet.
+     * LocalBroadcastManager instance, and register and unregister use that same lookup, so
+     * senders and receivers meet.
      */
     public static void send(Context context, Intent intent)
     {
@@ -91,4 +96,46 @@
     {
         send(MainApp.getAppContext(), intentAction);
     }
+
+    /**
+     * Registers the receiver for every given action with one filter on the manager the send
+     * methods use. A receiver with no actions would never be called, so that is rejected.
+     */
+    public static void register(Context context, BroadcastReceiver receiver, String... intentActions)
+    {
+        if (intentActions.length == 0)
+        {
+            throw new IllegalArgumentException("At least one broadcast action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String intentAction : intentActions)
+        {
+            filter.addAction(intentAction);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Uses MainApp.getAppContext(), which returns null if MainApp.onCreate has not run yet.
+     */
+    public static void register(BroadcastReceiver receiver, String... intentActions)
+    {
+        register(MainApp.getAppContext(), receiver, intentActions);
+    }
+
+    /**
+     * Stops the receiver from getting any of the actions it was registered for.
+     */
+    public static void unregister(Context context, BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Uses MainApp.getAppContext(), which returns null if MainApp.onCreate has not run yet.
+     */
+    public static void unregister(BroadcastReceiver receiver)
+    {
+        unregister(MainApp.getAppContext(), receiver);
+    }
 }
